The keyboard action's argument picker only allows one modifier, and only for plain key names. After choosing a key such as K, the modifier list opens once, so a combination that needs two modifiers has to be typed by hand. A manually entered key code gets no modifier step at all. I want the modifier list to keep reopening after each choice, without the modifiers already taken, until the user picks nothing. The result is the chosen modifiers in order, joined by "+" before the key. Manual key codes should get the same step.

Today, when the user picks an item in the keyboard argument picker, the `handleKey` function decides how to turn it into text. An item that matches the localised manual-key-code label opens an OK/cancel dialog. The typed text is wrapped in the prefix and suffix stored in `mapChars`, so 66 becomes '66'. An item that matches a keyboard function's pretty name goes through that function's typed value getter. Everything else is a plain key name. For those, a local `ModifierSelector` class shows the modifier list once via `ItemListDialog` and `blockingGet`, inside `RxUtils.fromCallableInBackground`. It returns either `M+K` or just `K`.

There are two gaps. The selector returns after a single choice, so a key that needs two modifiers cannot be built through the picker. The user has to type the second modifier into the field. The manual key code path never reaches the selector at all, so '66' can never get a modifier from the picker, even though it stands in the same place in the argument as a named key.

The selector logic is currently a local class inside the anonymous `handleKey` function, and only the plain-key branch can call it. To share it, I'll move it into a private method on `KeyboardEdit` that takes the key text and returns a `Single<String>`. I'll keep the local class shape the file already uses, a `Lambda` implementing `Function0`, passed to `RxUtils.fromCallableInBackground` with the same cast. The plain-key branch then just returns that method's result for `key`.

Inside the moved selector, the single dialog becomes a loop. I build the list of `ModifierKey` names once, in `values()` order, then keep showing the same `ItemListDialog` with the same title string and the same trailing arguments. After each real choice, the chosen name is removed from the list and appended to a list of chosen modifiers. The loop stops on any of these: a null wrapper, a null payload, an empty payload, or every modifier already used. The text is then each chosen modifier followed by "+", and then the key.

One edge worries me. If the payload is ever something that is not in the list, removing it fails, and a loop that ignored that could reopen forever. So I use the boolean result of `remaining.remove` as part of the stop condition. An unexpected payload ends the loop without being added.

For the manual path, the existing `map` on the OK/cancel dialog stays as it is. I chain a `flatMap` after it. An empty string is passed through with `Single.just`, so the subscriber's length check still writes nothing. A non-empty code goes through the same modifier method. This keeps the blocking dialogs off the caller's thread in the same way as the plain-key branch, because the shared method wraps them in `fromCallableInBackground`.

I considered leaving the manual path alone and only looping for key names. But the manual label is offered right next to the key names, and a code like '66' plays the same role in the argument. Giving it modifiers costs one `flatMap`. Another option was a multi-select dialog. The `false` argument to `ItemListDialog` might control that, but I don't know what it means. A repeated single-choice list only uses the dialog the way it is already used, and it also keeps the order the user chose the modifiers in.

Here is the present behaviour for the plain key K. The user picks modifier M1 and the result is "M1+K". If they dismiss the list, the result is "K". Under the new lines, picking M1 reopens the list without M1. Picking M2 reopens it without either. Dismissing then gives "M1+M2+K". Dismissing the first list still gives "K". A single modifier now needs one extra dismissal, but it produces the same "M1+K" as before. With an existing argument "A", the subscriber still turns that into "A,M1+M2+K".

For the manual path, typing 66 currently yields '66'. Under the new lines the modifier list follows. Choosing M1 and then dismissing gives "M1+'66'", and dismissing right away gives '66' as before. If the OK/cancel dialog has no text, `map` still returns "" and `flatMap` passes it through, so nothing is written, as today.

The header comment describes the picker's flow, so I'll add a sentence saying that key names and manual codes can take modifiers. The comment on the manual branch needs the same note. The comment above the `keyboardFunction == null` check should speak of modifiers in the plural. The new method gets its own comment explaining the loop and that it runs in the background because of `blockingGet`. The function branch, the manual label in `mapChars`, the item list order and the `canDo` and `handleActivityResult` paths are unchanged.

A test should check several things. Dismissing the first modifier dialog returns the bare key. Choosing two modifiers returns them in choice order, joined by "+". A chosen modifier does not appear in the next dialog. The loop ends once every modifier is used. An unknown payload stops the loop without being added. For the manual path, null text still produces "", and a non-empty code followed by a modifier produces the modifier, "+", and the quoted code.

@@ -2,7 +2,8 @@
  * Editing support for the keyboard action. Index 1 gets a picker button. handleArgs builds a list
  * of keyboard function names, a manual key code entry and distinct key names, then shows it. The
  * chosen item is turned into text by a follow-up step, and that text is appended to the argument
- * after a comma. Checking index 3 shows a warning dialog in place of the default handling.
+ * after a comma. Checking index 3 shows a warning dialog in place of the default handling. Key
+ * names and manual key codes can be given any number of modifiers before they are written.
  */
 package com.fenvolia.taskerm.action.device;
 
@@ -114,7 +115,9 @@
                 Single single;
                 // Manual entry: an OK/cancel dialog asks for text, which is wrapped in the prefix
                 // and suffix from mapChars, so typing 66 yields '66'. When the dialog gives no
-                // text the result is an empty string, which the subscriber below ignores.
+                // text the result is an empty string, which the subscriber below ignores. A
+                // non-empty code then goes through the same modifier selection as plain key
+                // names, so '66' with modifier M becomes M+'66'.
                 if (Intrinsics.areEqual(key, text)) {
                     single = DialogsKt.showTitledOkCancelDialog$default((Activity) KeyboardEdit.this.getActionEdit(), key, null, 0, true, 8, null)
                             .map(new Function<MessageState, String>() {
@@ -135,46 +138,22 @@
                                     }
                                     return "";
                                 }
+                            })
+                            .flatMap(new Function<String, Single<String>>() {
+                                @Override
+                                public Single<String> apply(String code) {
+                                    // An empty code is passed on untouched so nothing is written
+                                    return code.length() == 0 ? Single.just(code) : KeyboardEdit.this.withModifiers(code);
+                                }
                             });
                 } else {
                     // The command list is fetched again here. A name that matches a function's
                     // pretty name uses that function's typed value getter to produce the text.
                     KeyboardFunction keyboardFunction = KeyboardCommandList.Companion.getAvailableCommands((Context) KeyboardEdit.this.getActionEdit()).findByPrettyName(key);
-                    // No function matched, so the item is a plain key name and the user may add a
-                    // modifier to it.
+                    // No function matched, so the item is a plain key name and the user may add
+                    // modifiers to it.
                     if (keyboardFunction == null) {
-                        class ModifierSelector extends Lambda implements Function0 {
-                            ModifierSelector() {
-                                super(0);
-                            }
-
-                            public final String selectModifier() {
-                                Activity activity = (Activity) KeyboardEdit.this.getActionEdit();
-                                ModifierKey[] modifiers = ModifierKey.values();
-                                Collection modLabels = new ArrayList<>(modifiers.length);
-                                for (ModifierKey modifier : modifiers) {
-                                    modLabels.add(modifier.name());
-                                }
-                                // blockingGet blocks until the modifier list dialog returns;
-                                // selectModifier is wrapped in fromCallableInBackground below.
-                                MessageWrapper<String> dialogResult = (MessageWrapper<String>) DialogsKt.showArgsDialog(new ItemListDialog(activity, R.string.dt_key_modifier, (List) modLabels, false, null, null, 56, null)).blockingGet();
-                                String selectedModifier;
-                                if (dialogResult != null) {
-                                    selectedModifier = dialogResult.getPayload();
-                                } else {
-                                    selectedModifier = null;
-                                }
-                                // With a modifier named M and key K the text is "M+K"; with no
-                                // result or an empty choice it is just K.
-                                return (selectedModifier == null || selectedModifier.length() == 0) ? key : selectedModifier + "+" + key;
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                return this.selectModifier();
-                            }
-                        }
-                        return RxUtils.fromCallableInBackground((Function0) (new ModifierSelector()));
+                        return KeyboardEdit.this.withModifiers(key);
                     }
                     single = (Single) keyboardFunction.getTypedValueGetter().invoke(KeyboardEdit.this.getActionEdit());
                 }
@@ -207,6 +186,55 @@
         });
     }
 
+    /*
+     * Lets the user put any number of modifiers in front of key. The modifier list is shown again
+     * after each choice, without the modifiers already taken, until nothing is chosen or no
+     * modifier is left. Choosing M1 and then M2 for K gives "M1+M2+K"; choosing nothing gives
+     * just K. The dialogs are awaited with blockingGet, so the work runs in the background.
+     */
+    private Single<String> withModifiers(final String key) {
+        class ModifierSelector extends Lambda implements Function0 {
+            ModifierSelector() {
+                super(0);
+            }
+
+            public final String selectModifiers() {
+                Activity activity = (Activity) KeyboardEdit.this.getActionEdit();
+                ModifierKey[] modifiers = ModifierKey.values();
+                List<String> remaining = new ArrayList<>(modifiers.length);
+                for (ModifierKey modifier : modifiers) {
+                    remaining.add(modifier.name());
+                }
+                List<String> chosen = new ArrayList<>();
+                while (!remaining.isEmpty()) {
+                    MessageWrapper<String> dialogResult = (MessageWrapper<String>) DialogsKt.showArgsDialog(new ItemListDialog(activity, R.string.dt_key_modifier, (List) new ArrayList<>(remaining), false, null, null, 56, null)).blockingGet();
+                    String selectedModifier;
+                    if (dialogResult != null) {
+                        selectedModifier = dialogResult.getPayload();
+                    } else {
+                        selectedModifier = null;
+                    }
+                    // Stop on no result, an empty choice or a choice that is not in the list
+                    if (selectedModifier == null || selectedModifier.length() == 0 || !remaining.remove(selectedModifier)) {
+                        break;
+                    }
+                    chosen.add(selectedModifier);
+                }
+                StringBuilder text = new StringBuilder();
+                for (String modifier : chosen) {
+                    text.append(modifier).append("+");
+                }
+                return text.append(key).toString();
+            }
+
+            @Override
+            public Object invoke() {
+                return this.selectModifiers();
+            }
+        }
+        return RxUtils.fromCallableInBackground((Function0) (new ModifierSelector()));
+    }
+
     public KeyboardEdit(ActionEdit actionEdit, ActionBase<KeyboardInputSpec, ?, ?> actionBase) {
         super(actionEdit, actionBase);
     }
